Opening folders as projects does not reliably bring a requested project into view. If every folder is already open, nothing is selected. The waiting listener also stays registered, so a later, unrelated open from elsewhere gets expanded and consumes it. When subprojects open in the same change, the expanded node may be a subproject instead of the folder the caller asked for.

Opening should always select and expand one of the requested projects: the first newly opened one in the given order, or the first requested one when all were already open. No stale listener should remain.

Right now `openProject` resolves each folder to a `Project` on `ProjectTab.RP` and registers a one-shot `PropertyChangeListener` on `OpenProjectList`. It then calls `open` and shows the project tab. The listener waits for a `PROPERTY_OPEN_PROJECTS` change and subtracts the old project array from the new one. It expands the first project left over, whatever it is, and removes itself after the first such change.

The design assumes that calling `open` always produces exactly one OpenProjects change, and that the change contains only what the caller asked for. Neither assumption is safe. If every requested project is already open, the open list does not change, so probably no event fires. Nothing gets selected, even though the user just asked to see these projects. The listener also stays registered. The next time anyone opens a project by another route, this listener treats that change as its own, expands whatever was added, and only then unregisters.

The second assumption fails when `opls.isOpenSubprojects()` is true. Subprojects then arrive in the same change as the requested project. The old code takes `newProjectList.get(0)`, and the order of that list is whatever the open list uses. So the expanded node may well be a subproject and not the folder the caller named.

Both problems have the same cause: the listener has no idea which projects were requested. The fix is to give it that knowledge and to decide up front whether a change is expected at all. Before opening, I take the requested projects in their given order and remove those that `OpenProjectList.getDefault().getOpenProjects()` already reports. What remains are the candidates that can be newly opened. If that list is non-empty, I register a listener that searches only among these candidates. It walks them in request order and picks the first one that is in the event's new array and not in its old one. If the list is empty, I register no listener. After `open` returns, I expand the first requested project directly.

I considered keeping the inline listener and unregistering it unconditionally right after `open` returns. That would stop the leak, but only if `open` fires its change synchronously. The original code deliberately uses a listener, which suggests that cannot be relied on. Snapshotting the open list beforehand avoids depending on event timing in the all-already-open case. The listener handles the normal case the same way as before.

There is a choice about what the listener does with an OpenProjects change that contains none of the candidates. The old code unregistered after any such change. I have it ignore the change and keep waiting. Otherwise a change triggered elsewhere between registration and our own change would use up the listener, and our project would never be expanded. The cost: if `open` fails to open any candidate, the listener stays until one of them is opened later. At that point it expands a project the user just opened and removes itself. That is far more benign than the current leak, which expands arbitrary projects.

I also collapse duplicates while resolving folders. The same folder passed twice, or two paths that resolve to the same project, should count once. A `LinkedHashSet` keeps the first-seen order, which the "first requested" rule depends on. `fileToProject` probably hands back the cached instance for a folder, so duplicates compare equal. The deduplicated set is copied back into `projects`, so the later `isEmpty` check, the array conversion and the `projectDirs[0]` access keep their meaning. The comment that the early return guarantees `projectDirs` has an element remains true, because a non-empty project list still implies at least one folder.

For readability I move the listener into a private static factory that takes the candidate list. The "post `selectAndExpandProject` to `ProjectTab.RP`" step becomes a small helper, because both the listener and the direct path need it. Using the helper on the direct path as well, rather than calling `selectAndExpandProject` inline on the RP thread, keeps the expansion queued behind whatever `open` itself has posted to the same processor. That matches when the listener path would run it.

First example: projectDirs is [A, B], with A already open and B not. Today the change has old [A] and new [A, B], the difference is [B], and B is expanded. Under the new code the candidates are [B]. The same change makes B new, so B is expanded. Nothing differs in this ordinary case.

Second example: A and B are both already open. Today `open` changes nothing, nothing is expanded, and the listener lingers. If the user later opens C from the menu, the change old [A, B], new [A, B, C] makes the stale listener expand C. Under the new code the candidates are empty, no listener is registered, and A is expanded right after `open`. The later opening of C is left alone.

Third example: one folder P is requested, and subproject S opens along with it. The new array may hold S ahead of P, and the old code would then expand S. The new listener checks only P among the candidates and expands P.

Two comments need updating: the class header, which says "the first newly opened project", and the `openProject` javadoc. The header should say that the first requested project that was newly opened is chosen, or the first requested project when all were open already. The comments inside the old listener about difference semantics and removal move into the factory and describe its new behaviour. Imports grow by `LinkedHashSet` and `Set`. The null-array early return, the last-folder setting and the tab-visibility call on the event thread stay as they are. `renameUdwProject` is untouched, and the rename tests keep their results.

A test should pin down these cases. Opening a folder whose project is already open still selects it. Opening [udw, plain], where plain does not resolve, expands the udw project. A second, unrelated open afterwards is not affected by a leftover listener. Passing the same folder twice opens and expands it once. `openProject(null)` still returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for project folders. Renaming rewrites the name stored in project.udw by reading
  * the file into a TProjectObj and writing it back as XML. openProject opens folders as projects on
- * the project tab's request processor, then selects and expands the first newly opened project and
- * shows the tab.
+ * the project tab's request processor, then selects and expands the first requested project that
+ * was newly opened, or the first requested project when all of them were open already, and shows
+ * the tab.
  */
 package com.zenridor.core.project;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.project.Project;
@@ -75,7 +78,11 @@
         }
     }
 
-    /** Opens the given Projects
+    /** Opens the given Projects.
+     * The first folder (in the given order) whose project gets newly opened is selected and
+     * expanded in the project tab. When every folder resolves to a project that is open already,
+     * the first of them is selected and expanded instead, so the call always brings one of the
+     * requested projects into view.
      * @param projectDirs Project folders to open
      */
     public static void openProject(final File[] projectDirs) {
@@ -88,15 +95,16 @@
         ProjectTab.RP.post(new Runnable() {
             @Override
             public void run() {
-                //first get the arrays of projects to open
-                ArrayList<Project> projects = new ArrayList<Project>(projectDirs.length);
+                //first get the arrays of projects to open, in the given order and without repeats
+                Set<Project> requested = new LinkedHashSet<Project>();
                 for (File d : projectDirs) {
                     // Folders that do not resolve to a project are skipped silently.
                     Project p = OpenProjectList.fileToProject(FileUtil.normalizeFile(d));
                     if (p != null) {
-                        projects.add(p);
+                        requested.add(p);
                     }
                 }
+                final List<Project> projects = new ArrayList<Project>(requested);
 
                 // Returning here also guarantees that projectDirs has an element, so
                 // projectDirs[0] below cannot be out of bounds.
@@ -110,37 +118,23 @@
                 // Its subproject preference decides whether subprojects open too, and it records
                 // the last opened folder afterwards.
                 OpenProjectListSettings opls = OpenProjectListSettings.getInstance();
-                // Registered before open so it sees the OpenProjects change, and removed once it has
-                // seen one.
-                OpenProjectList.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals(OpenProjectList.PROPERTY_OPEN_PROJECTS)) {
-                            // The newly opened projects are the new list minus the old one; with
-                            // old [A] and new [A, B, C], the difference is [B, C] and B is
-                            // expanded.
-                            List<Project> oldProjectList = new ArrayList<Project>(Arrays.asList((Project[]) evt.getOldValue()));
-                            List<Project> newProjectList = new ArrayList<Project>(Arrays.asList((Project[]) evt.getNewValue()));
-                            newProjectList.removeAll(oldProjectList);
-                            final Project projectToExpand = newProjectList.size() > 0 ? newProjectList.get(0) : null;
-
-                            if (projectToExpand != null) {
-                                ProjectTab.RP.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProjectUtilities.selectAndExpandProject(projectToExpand);
-                                    }
-                                });
-                            }
-                            // Removal runs even when nothing new was opened, so at most one
-                            // OpenProjects change is handled.
-                            OpenProjectList.getDefault().removePropertyChangeListener(this);
-                        }
-                    }
-                });
+                // Projects that are open before this call cannot be newly opened by it. When every
+                // requested project is among them, no OpenProjects change is expected, so no
+                // listener is registered and the first requested project is expanded directly.
+                final List<Project> newlyRequested = new ArrayList<Project>(projects);
+                newlyRequested.removeAll(Arrays.asList(OpenProjectList.getDefault().getOpenProjects()));
+                if (!newlyRequested.isEmpty()) {
+                    // Registered before open so it sees the OpenProjects change.
+                    OpenProjectList.getDefault().addPropertyChangeListener(createExpandListener(newlyRequested));
+                }
 
                 //open all new projects
                 OpenProjectList.getDefault().open(projectsArray, opls.isOpenSubprojects(), true, null);
+                if (newlyRequested.isEmpty()) {
+                    // Nothing new was opened, so no change announces the project; bring the first
+                    // requested one into view anyway.
+                    expandLater(projects.get(0));
+                }
                 //finally remember the directory for the next time
                 opls.setLastOpenProjectDir(projectDirs[0].getParent());
 
@@ -156,4 +150,52 @@
             }
         });
     }
+
+    /**
+     * Creates a listener that waits for the OpenProjects change which opens one of the candidates
+     * and expands the first candidate (in request order) that the change newly opened. Projects
+     * opened alongside, such as subprojects, are never chosen.
+     * @param candidates requested projects that were not open before the call
+     */
+    private static PropertyChangeListener createExpandListener(final List<Project> candidates) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!OpenProjectList.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName())) {
+                    return;
+                }
+                // With candidates [B, C], old [A] and new [A, C, B], B is expanded because it
+                // comes first in the request.
+                List<Project> oldProjectList = Arrays.asList((Project[]) evt.getOldValue());
+                List<Project> newProjectList = Arrays.asList((Project[]) evt.getNewValue());
+                Project projectToExpand = null;
+                for (Project candidate : candidates) {
+                    if (newProjectList.contains(candidate) && !oldProjectList.contains(candidate)) {
+                        projectToExpand = candidate;
+                        break;
+                    }
+                }
+                if (projectToExpand == null) {
+                    // A change that opens none of the candidates, e.g. one made elsewhere, is
+                    // ignored and the listener keeps waiting.
+                    return;
+                }
+                OpenProjectList.getDefault().removePropertyChangeListener(this);
+                expandLater(projectToExpand);
+            }
+        };
+    }
+
+    /**
+     * Selects and expands the project in the project tab, queued on the project tab's request
+     * processor.
+     */
+    private static void expandLater(final Project project) {
+        ProjectTab.RP.post(new Runnable() {
+            @Override
+            public void run() {
+                ProjectUtilities.selectAndExpandProject(project);
+            }
+        });
+    }
 }
